The tests that follow the trip from the date-time list into the custom pattern editor and back can pass without that trip happening. The editor helper builds an editor even if the tap started nothing, or from an intent left over from an earlier step. The duplicate test's scroll check also holds if the list never moved. No test shows that a row other than the first opens its own pattern. Each test should fail unless the tap really launches the editor for the right entry, and unless the return really scrolls.

The `editor` helper clicks a view and takes `shadowOf(home).getNextStartedActivity()`. It hands the result straight to `Robolectric.buildActivity(HorizontalCustomDate.class, intent)`. Nothing checks that result. If the click starts no activity, the intent is null, and `buildActivity` probably falls back to a plain intent for the class. The editor that comes out is then a fresh one holding DEFAULT, which is exactly what a tap on Add is supposed to give.

So every test that goes through `add()`, or taps Add inside `editor`, would go on passing if the Add button did nothing at all. The first test would look at a preview matching DEFAULT_PREVIEW, and the duplicate test, the clearing test and the discard test would all get an editor holding DEFAULT. That is the main gap. The helper claims to build the editor "as the list screen starts it" but never confirms the list started anything.

A second, quieter risk is in the same helper. `getNextStartedActivity` pops the most recent recorded intent, which need not be one this tap produced. If opening the home screen, or any earlier step, recorded a start that nobody consumed, and the tap started nothing, the helper would build the editor from that stale intent. `TestSupport.open` probably navigates through HomeActivity to reach `home_add_date_time`, and I still have to check whether that path ever starts an activity. Either way the helper should not depend on the queue being empty by luck.

My fix is to split the tap from the build. A new private helper drains the home activity's queue of started intents first. It then clicks and requires that `performClick()` returned true, so a view with no listener fails loudly instead of silently doing nothing. After a `settle()` it takes the next started intent. It asserts that the intent is not null, that it names a component, and that the component's class name is `HorizontalCustomDate`. `editor` then builds the activity from that checked intent exactly as before, keeping any extras.

The `settle()` between the click and the read is new. A click handler that posts its `startActivity` call would make the present code see null and fall back to the default editor, which is the very failure I want to catch. Idling once before reading makes the helper wait for such a posted start instead of misreading it.

I considered draining with a clear call on the shadow. But draining with a loop over `getNextStartedActivity` uses only what the file already calls, so it does not depend on which clear methods this Robolectric version offers. I also considered asserting that exactly one activity started. The list screen might start something unrelated, such as another screen, and I have no grounds to forbid that, so I check only that the next start is the editor.

Consider a tap on Add that starts nothing. Under the present lines, `intent` is null, the editor opens with DEFAULT, and `chosenRowsBuildThePatternTheTickSavesItAndTheListOpensIt` passes its first preview check. Under the new lines, `assertNotNull` fails with "the tap started no activity". If the tap starts some other activity, the class-name assertion fails and names the expected class.

The duplicate test has the same flavour of weakness. It inserts twenty rows, "enough that the list is longer than the screen", and after the return asserts `findLastVisibleItemPosition()` is 19. If all twenty rows happen to fit, or the list always opens scrolled to the end, the last visible position is 19 before the editor is ever opened, and the check proves no scrolling. The comment's premise is never tested. I now read the last visible position right after `TestSupport.open` and require it to be at least 0 and below 19. The lower bound matters because -1 means nothing is laid out, and -1 would otherwise satisfy "below 19" for free. Other tests already find row view holders straight after `open`, so the list is probably laid out by then.

Consider the duplicate test with a tall screen where all twenty rows show. Today the last visible position is 19 before and after, and the test passes. With the new check the before-value 19 fails the `lastBefore < 19` assertion, and the message shows it. With a normal screen the before-value is something smaller, the check passes, and the existing return assertion keeps its meaning.

Because I now declare `list` near the top of that test, the later declaration after `TestSupport.backToHome()` becomes a reassignment. I re-query the view rather than reuse the earlier reference, since the fragment may rebuild its views when the user returns. The comment about the scroll on return stays true, and the assertions on the flag, the toast and the counts are untouched.

In the clearing test, the first refused tick checks only the toast. Staying open is asserted only after the second tick. A refused save that toasts and then finishes the editor anyway would slip past the first tick. One `assertFalse(screen.isFinishing())` after that toast pins down that the editor stays, and it matches the check already made after the second tick.

Rows are covered only at position 0. The first test reopens its single saved row, and `anEditedEntryOpensWithItsPatternAndLeavesQuietlyWhenUnchanged` has one entry. A list that always passed the first entry's data, or the first row's position, would pass both. I add a test with two entries, "dd/MM/yyyy" at position 0 and "hh:mm a" at position 1, stored in the same "#"-separated form the other tests use. It confirms row 1's text reads "hh:mm a" and opens it, expecting a preview of the shape `\d\d:\d\d [AP]M`. It backs out, confirms the unchanged editor finishes, then opens row 0 and expects the date shape again. The AM/PM pattern relies on the same locale assumption DEFAULT_PREVIEW already makes.

The helper now needs `assertNotNull` and `ShadowActivity`, so both imports are part of the work. Its javadoc now says that the tap itself must start the editor. Nothing outside this test class calls these private helpers, and the class-level comment stays accurate, since the editor is still built from the intent HomeActivity started. No assertion in the file is dropped or weakened; every existing check still runs, now on an editor known to come from the tap.

@@ -13,6 +13,7 @@
 import static com.weltezo.shotonwatermarkcameraandphotogallery.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,15 +63,35 @@
         DateTimeFormatFragment.ISDATETIMEAVAILABLEHORIZONTAL = false;
     }
 
-    /** The editor as the list screen starts it: with Add, or with a tap on a row. */
+    /**
+     * The editor as the list screen starts it: with Add, or with a tap on a row. The tap itself
+     * must start HorizontalCustomDate; no editor is built from a missing or leftover intent.
+     */
     private static HorizontalCustomDate editor(HomeActivity home, View tapped) {
-        tapped.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = launch(home, tapped);
         // Robolectric only records the started intent, so the editor is built by hand from it,
         // keeping any extras the list put in.
         HorizontalCustomDate screen = Robolectric.buildActivity(HorizontalCustomDate.class, intent).setup().get();
         settle();
         return screen;
+    }
+
+    /**
+     * Taps the view and returns the intent the tap started. Intents recorded before the tap are
+     * dropped first, so an earlier start can not stand in for this one.
+     */
+    private static Intent launch(HomeActivity home, View tapped) {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop whatever an earlier step started.
+        }
+        assertTrue("the tapped view has no click listener", tapped.performClick());
+        settle();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(HorizontalCustomDate.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static HorizontalCustomDate add() {
@@ -145,6 +167,11 @@
             db.insetDate("yyyy " + i, "yyyy# #" + i + "#", 1, 1, 0, i);
         }
         HomeActivity home = TestSupport.open(R.id.home_add_date_time);
+        RecyclerView list = home.findViewById(R.id.recycler_view_single_item);
+        // Before the editor opens, row 19 is still out of view, so the position checked on return
+        // can only be reached by scrolling.
+        int lastBefore = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        assertTrue(String.valueOf(lastBefore), lastBefore >= 0 && lastBefore < 19);
         HorizontalCustomDate screen = editor(home, home.findViewById(R.id.date_time_add));
         // An untouched editor holds DEFAULT, which already exists, so the tick takes the duplicate
         // path.
@@ -159,7 +186,7 @@
         assertTrue(screen.isFinishing());
 
         TestSupport.backToHome();
-        RecyclerView list = home.findViewById(R.id.recycler_view_single_item);
+        list = home.findViewById(R.id.recycler_view_single_item);
         // On return the list is scrolled so that its last visible row is position 19, and the
         // duplicate flag reads false again.
         assertEquals(19, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
@@ -177,8 +204,9 @@
         choose(screen, R.id.Vspinner16, 28);
         assertEquals("", preview(screen));
         tick(screen);
-        // A blank pattern is refused with a toast and is not saved.
+        // A blank pattern is refused with a toast and is not saved, and the editor stays open.
         assertEquals("Blank value / Only space not allowed", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         choose(screen, R.id.Vspinner1, 6);
         assertTrue(preview(screen), preview(screen).matches("\\d\\d"));
@@ -218,6 +246,26 @@
     }
 
     @Test
+    public void eachRowOpensTheEditorWithItsOwnPattern() {
+        DateTimeDB db = new DateTimeDB(app());
+        db.insetDate("dd/MM/yyyy", "dd#/#MM#/#yyyy#", 1, 1, 0, 0);
+        db.insetDate("hh:mm a", "hh#:#mm# #a#", 1, 1, 0, 1);
+        HomeActivity home = TestSupport.open(R.id.home_add_date_time);
+        assertEquals("hh:mm a", ((TextView) row(home, 1).findViewById(R.id.single_item_text)).getText().toString());
+
+        // The second row opens with its own pattern, not the first row's and not the default.
+        HorizontalCustomDate screen = editor(home, row(home, 1));
+        assertTrue(preview(screen), preview(screen).matches("\\d\\d:\\d\\d [AP]M"));
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+
+        // The first row, tapped afterwards, opens with the first pattern again.
+        screen = editor(home, row(home, 0));
+        assertTrue(preview(screen), preview(screen).matches("\\d\\d/\\d\\d/\\d{4}"));
+    }
+
+    @Test
     public void anEditedEntryOpensWithItsPatternAndLeavesQuietlyWhenUnchanged() {
         DateTimeDB db = new DateTimeDB(app());
         db.insetDate("dd/MM/yyyy", "dd#/#MM#/#yyyy#", 1, 1, 0, 0);
